The settings screen tests repeat the same small steps inline. Joining row labels with "|", clicking several rows, checking that several rows are hidden, and opening a list dialog then choosing an item are each spelled out by hand, with arrays built only to loop over them. This makes each test longer than its intent and lets the same step be written slightly differently in each place. The steps should each be written once and read as one call per intent in the tests. Every existing check must keep asserting exactly what it asserts today.

The tests in this class drive the settings rows through the view binding `b`, and several mechanical steps keep coming back. The label helper `t` turns one row into its text followed by "|", and the tests chain it with `+` whenever they compare more than one label: three rows in `rowsShowTheStoredState`, two in `togglesStoreAndRelabel`, and one at the end of `proRowsWorkForPaidUsers`. The trailing separator exists only so the joined string reads as several labels, so one helper that takes any number of rows and joins them fits the purpose better than chaining single calls.

Clicking works the same way. `togglesStoreAndRelabel` clicks the intro and grid rows on two separate lines, and later builds `new View[]{b.darkModeSetting, b.syntaxSetting, b.copySetting}` only to loop over it and call `performClick`. Both are "click these rows in order", so a varargs helper covers them and removes the throwaway array.

Visibility is the third case. `rowsShowTheStoredState` builds another array of five rows to assert each is `View.GONE`, and a few lines later asserts the same thing for `b.activateManuallySetting` alone. A varargs assertion that every given row is gone states that intent once. I keep the failure behaviour the same: a separate `assertEquals(View.GONE, ...)` for each row, in the order given, so the first visible row still fails the test just as the loop does now.

The fourth case is the dialog pick. `pick(int row)` clicks an item of the newest AlertDialog list, but every caller first clicks the row that opens that dialog: `b.searchSetting.performClick(); pick(0);` and `b.readerTypeSetting.performClick(); pick(2);`. The pair always goes together, and `pick` is meaningless without the click before it. I let `pick` take the row and the item, click the row, then click the item. It stays private and static, so nothing outside the class depends on its old signature. The class header says the static pick "clicks a row of the newest AlertDialog list", which the new shape makes inaccurate, so that sentence has to describe clicking a row and then an item of the list it opens.

I considered a more general helper that clicks and then waits for a message, because `restoreDefaultBackground` and the latest-row check both do `performClick` followed by `awaitMessage(text(...))`. There are only two such sites, each reads clearly as it stands, and adding that helper would stretch the change beyond the label, click, visibility and pick repetitions it is meant to address. I also leave the loop in `proRowsUpgradeFreeUsers` alone. It calls `opens` once per row on purpose, because `next` consumes each intent, and its comment explains why.

For `labels` I build the string with a StringBuilder, appending each `getText()` and then '|'. `TextView.getText()` returns a CharSequence, and `getText() + "|"` converts it with toString, while `StringBuilder.append(CharSequence)` copies the same characters, so the text comes out identical. Take the toggle test after both clicks: today `t(b.introScreenSetting) + t(b.gridColors)` gives "Enable Intro Screen|Disable Grid Colors|". With the helper, `labels(b.introScreenSetting, b.gridColors)` appends "Enable Intro Screen", "|", "Disable Grid Colors", "|" and gives the same string, so the expected literal stays as it is.

The first test's expected string ends in the digit 0 because the visibility int is concatenated after the labels. With `labels(b.bookmarkSetting, b.introScreenSetting, b.gridColors) + b.activateManuallySetting.getVisibility()` the result is still "Create Playlist|Disable Intro Screen|Enable Grid Colors|0" for a free user, so the comment that explains the trailing 0 stays correct. For the reader type check, `labels(b.readerTypeSetting)` with a single row gives the label plus "|", exactly what `t` gave, so `endsWith("Tabs Only|")` checks the same thing.

Edge cases are few. `labels` with no rows would return an empty string, but no test calls it that way. `click` and `assertGone` with no rows do nothing, and again nobody calls them that way. Order matters for the toggles because each click writes a preference, and the varargs helper keeps the order of its arguments, the same order the lines run in today. In `pick`, the dialog is read after the row click, so `ShadowDialog.getLatestDialog()` still returns the dialog that this row opened, as it did when the click sat on the line before.

Once the label helper exists, `t` has no callers left. It is private to this class, so it can go without affecting anything else. No other file probably reaches these private static helpers, and the instance fields `s` and `b` and the `open` and `opens` methods stay untouched. The header's note that `open()` must run first remains true.

Every assertion keeps its expected value and its strength: the five hidden pro rows, the joined labels with the visibility digit, the hidden Activate Manually row after subscribing, the toggled labels, the search pick handing `M` to the player, and the stored "Tabs Only" reader type with its label suffix. No check is dropped or loosened. The tests simply read one call per intent, which makes a future row easier to add to any of these checks.

@@ -2,8 +2,8 @@
  * Reaches SettingsActivity by tapping the Settings card on the front screen. Tests click rows of
  * its view binding and check the stored preferences, the row labels, the global AppSettings and
  * the next started activity. The fields s and b are set by open() and used by opens() and the
- * asserts, so open() must run first in each test. The static pick clicks a row of the newest
- * AlertDialog list.
+ * asserts, so open() must run first in each test. The static pick clicks a row and then an item of
+ * the AlertDialog list that row opens.
  */
 package app;
 
@@ -58,14 +58,30 @@
         return next(s, cls).getStringExtra("_TITLE");
     }
 
-    private static String t(View v) {
-        // The trailing "|" keeps several labels apart when they are joined into a single expected
-        // string.
-        return ((TextView) v).getText() + "|";
+    /**
+     * Joins the labels of the rows in order. The "|" after each label keeps them apart in a single
+     * expected string.
+     */
+    private static String labels(View... rows) {
+        StringBuilder sb = new StringBuilder();
+        for (View v : rows) sb.append(((TextView) v).getText()).append('|');
+        return sb.toString();
     }
 
-    private static void pick(int row) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, 0);
+    /** Clicks the rows in order. */
+    private static void click(View... rows) {
+        for (View v : rows) v.performClick();
+    }
+
+    /** Asserts that every row is hidden. */
+    private static void assertGone(View... rows) {
+        for (View v : rows) assertEquals(View.GONE, v.getVisibility());
+    }
+
+    /** Clicks a row and then item {@code item} of the AlertDialog list that it opens. */
+    private static void pick(View row, int item) {
+        row.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
     }
 
     @Test
@@ -73,17 +89,16 @@
         open();
         // A free user sees none of the pro rows but does see Activate Manually, which is why the
         // joined text ends in 0, the value of View.VISIBLE.
-        for (View v : new View[]{b.codeFontStyleSetting, b.darkModeSetting, b.copySetting, b.syntaxSetting, b.takeNotes})
-            assertEquals(View.GONE, v.getVisibility());
+        assertGone(b.codeFontStyleSetting, b.darkModeSetting, b.copySetting, b.syntaxSetting, b.takeNotes);
         assertEquals("Create Playlist|Disable Intro Screen|Enable Grid Colors|0",
-                t(b.bookmarkSetting) + t(b.introScreenSetting) + t(b.gridColors) + b.activateManuallySetting.getVisibility());
+                labels(b.bookmarkSetting, b.introScreenSetting, b.gridColors) + b.activateManuallySetting.getVisibility());
         // Being subscribed hides Activate Manually. A black theme colour makes the index-latest
         // text use cardBackground. A new screen is started because this state is read when the
         // screen is built.
         AppSettings.isSubscribed = true;
         Cyanea.instance(s).setThemeColor(0xFF000000);
         b = start(SettingsActivity.class, null).binding;
-        assertEquals(View.GONE, b.activateManuallySetting.getVisibility());
+        assertGone(b.activateManuallySetting);
         assertEquals(s.getColor(R.color.cardBackground), b.indexLatestSetting.getCurrentTextColor());
     }
 
@@ -93,9 +108,8 @@
         var p = prefs();
         // Each toggle flips its stored preference and switches its label to the opposite verb. The
         // intro starts enabled and the grid colours start disabled.
-        b.introScreenSetting.performClick();
-        b.gridColors.performClick();
-        assertEquals("Enable Intro Screen|Disable Grid Colors|", t(b.introScreenSetting) + t(b.gridColors));
+        click(b.introScreenSetting, b.gridColors);
+        assertEquals("Enable Intro Screen|Disable Grid Colors|", labels(b.introScreenSetting, b.gridColors));
         assertTrue(!p.introEnabled() && p.gridColorsEnabled());
         // With grid colours on, card 1 of the Seasons screen is styled with entry 1 of
         // common_colors.
@@ -104,7 +118,7 @@
         AppSettings.isFullEdition = true;
         // With the full edition, the three toggles turn on dark mode, syntax and copy. The global
         // flags are copied and reset before the assert, so a failure cannot leak them.
-        for (View v : new View[]{b.darkModeSetting, b.syntaxSetting, b.copySetting}) v.performClick();
+        click(b.darkModeSetting, b.syntaxSetting, b.copySetting);
         boolean on = AppSettings.darkTheme && AppSettings.customThemeEnabled;
         AppSettings.darkTheme = AppSettings.customThemeEnabled = false;
         assertTrue(on && p.getDarkTheme() && p.getSyntaxEnabled() && p.getCopyEnabled());
@@ -164,16 +178,14 @@
         WatchList.add(s, M);
         // Search lists the watch list, and picking row 0 hands the entry to the player through the
         // static pending field.
-        b.searchSetting.performClick();
-        pick(0);
+        pick(b.searchSetting, 0);
         next(s, PlayerActivity.class);
         assertEquals(M, PlayerActivity.pending);
         b.codeFontStyleSetting.performClick();
         assertEquals("Serif", ShadowToast.getTextOfLatestToast());
         // Reader type row 2 is stored as "Tabs Only", and the row label ends with that choice.
-        b.readerTypeSetting.performClick();
-        pick(2);
+        pick(b.readerTypeSetting, 2);
         assertEquals("Tabs Only", prefs().getReaderType());
-        assertTrue(t(b.readerTypeSetting).endsWith("Tabs Only|"));
+        assertTrue(labels(b.readerTypeSetting).endsWith("Tabs Only|"));
     }
 }
